Once two points of a cape chain land on the same spot, they never come apart again. Every step that should restore spacing does nothing for that pair, and the rebuild stacks them, so the cape stays one segment short until it is reset. Coincident points should be pushed back out to unit spacing along the cape's natural hanging direction.

Every spacing step in the simulation relies on `direction`, which stores the unit vector from k to i. When the two points are closer than 1e-4, it zeroes that vector instead of dividing by a near-zero length. Both consumers then take the zero literally. `separate` sets i to the midpoint plus half the direction and k to the midpoint minus half of it, so both land on the midpoint, which is where they already were. The rebuild loop sets point i + 1 to point i minus the direction, so a coincident point is stacked on its predecessor. Its comment even says so: "coincident points get a zero direction and stack together".

The stacking does not heal on later ticks. The gravity drop moves every non-anchor point by the same amount. The sweeps call `separate` on the pair and change nothing, and the rebuild stacks it again. There is also a side cost in `preventSelfClipping`. A pair at squared distance 0 always counts as an overlap, so every sweep spends one of the 32 allowed separations on it without any effect. Real overlaps elsewhere in the chain may then go unresolved. Take points 3 and 4 both at (-3, -0.6, 0). Today, `separate(3, 4)` leaves both there, the rebuild keeps point 4 at (-3, -0.6, 0), and with gravity 25 both drop 1.25 and stay together.

The fix is to give coincident points a sensible direction at the two places that need one, and to leave `direction` itself unchanged. That keeps the documented contract of the scratch vector ("it is zero when the two points coincide") true. The natural fallback comes from the rest layout in `reset`, where point i sits at (-i, -0.2i, 0). The unit vector from a later point toward an earlier one is therefore (1, 0.2, 0) divided by sqrt(1.04), about (0.9806, 0.1961, 0). Every caller passes i before k, so the later point ends up further along negative x and lower. That can still conflict with the rule in `preventClipping` that keeps points off the positive-x side of the anchor, because `separate` moves the earlier point of the pair toward positive x. I considered a random nudge, but it would make the cape flicker differently every frame and break determinism between steps. Reusing the previous positions fails in exactly the case where they also coincide.

With the change, `separate(3, 4)` on the example above places point 3 at about (-2.5097, -0.5019, 0) and point 4 at about (-3.4903, -0.6981, 0), exactly one unit apart. From then on the pair no longer counts as an overlap. In the rebuild, a point lying on its predecessor is placed about 0.9806 further in negative x and 0.1961 lower. When the anchor is in the pair, only k moves, so the spacing becomes 0.5 and approaches 1 over the remaining sweeps, as the existing comment on (d + 1) / 2 describes.

The check for a zero vector can use exact equality, because `direction` assigns exact zeros and a normalised vector can never be all zero. The comments on `separate` and on the rebuild loop describe the old collapsing and stacking, so both need rewording. A test should build a chain with two coincident points, run `simulate` with gravity 0, and assert that every neighbour pair ends one unit apart and no two points lie within 1e-4. It should also check that a straight chain with no coincidences comes out unchanged.

@@ -177,10 +177,11 @@
             }
 
             // Rebuilds outward from the anchor, putting each point exactly one unit from its
-            // predecessor along the current direction; coincident points get a zero direction and
-            // stack together.
+            // predecessor along the current direction; a coincident point is laid out along the
+            // rest direction instead of stacking on its predecessor.
             for (int i = 0; i < POINTS - 1; i++) {
                 this.direction(i, i + 1);
+                this.restDirectionIfZero();
                 this.x[i + 1] = this.x[i] - this.dirX;
                 this.y[i + 1] = this.y[i] - this.dirY;
                 this.z[i + 1] = this.z[i] - this.dirZ;
@@ -298,11 +299,27 @@
         }
 
         /**
-         * Uses the direction from the last direction call, which must be for the same pair. Both
-         * points are set half a unit from their midpoint, giving unit spacing; a zero direction
-         * collapses both onto the midpoint.
+         * Replaces a zero direction, left by direction for coincident points, with the unit vector
+         * from a later point toward an earlier one in the rest layout of reset, (1, 0.2, 0)
+         * normalised, so the later point ends up further along negative x and lower.
+         */
+        private void restDirectionIfZero() {
+            if (this.dirX == 0.0f && this.dirY == 0.0f && this.dirZ == 0.0f) {
+                float length = Mth.sqrt(1.04f);
+                this.dirX = 1.0f / length;
+                this.dirY = 0.2f / length;
+            }
+        }
+
+        /**
+         * Uses the direction from the last direction call, which must be for the same pair with i
+         * before k. Both points are set half a unit from their midpoint, giving unit spacing; a
+         * zero direction is swapped for the rest direction, so coincident points are split apart
+         * instead of collapsing onto the midpoint.
          */
         private void separate(int i, int k) {
+            this.restDirectionIfZero();
+
             float midX = (this.x[i] + this.x[k]) / 2.0f;
             float midY = (this.y[i] + this.y[k]) / 2.0f;
             float midZ = (this.z[i] + this.z[k]) / 2.0f;
